The chart can label only one axis: the single name passed to initView. The left and right Y axes always appear without a title. On a report with a right Y axis, nothing tells the reader which quantity each vertical scale measures. Callers need a way to give each Y axis its own name.

Today the left Y axis is built with grid lines, a text colour, a label width and a text size, and then handed to mLineData.setAxisYLeft. Nothing in between gives it a name. The right axis is built only when isRightY is set, and it likewise gets only grid lines, a colour, a label width, a text size and a fixed list of values. initView accepts a single name parameter. LineChartActivity passes yName into it, which suggests callers want the vertical scale titled. That single name probably goes to the X axis, so the Y axes cannot be titled at all. The need is sharpest when both Y axes are shown with different scales.

I prefer two optional style setters, setYLeftName and setYRightName, over widening initView's signature. Existing callers such as ReportDetailsDialog call initView with six arguments, and those calls must keep compiling. The class already configures its appearance through setters like setRightY, setPointSize and setColorMap, all called before initView. The new names belong with them. They are read while setLinesDatas builds the axes, so the same rule holds: set them before initView.

Both fields default to null, and each name is applied only when non-null. An untouched chart therefore builds its axes exactly as today, with no name set on either Y axis. The right name takes effect only inside the isRightY branch. Setting yRightName without setRightY(true) has no effect, because no right axis is built. Calling initView again rebuilds both axes, so a name changed between calls shows up on the next build. A test should pin down three things. The left axis carries its name after initView. The right axis carries its name only when isRightY is true. With neither setter called, both Y axes have a null name.

For example, a caller that calls setRightY(true), setYLeftName("°C") and setYRightName("ppm") and then runs initView gets a left axis titled "°C" and a right axis titled "ppm" next to its fixed labels. Currently that same chart shows two untitled vertical scales. A caller that sets neither name sees no change.

@@ -91,6 +91,20 @@
 
 	public void setHasLabelBool(Boolean hasLabelBool) {
 		this.hasLabelBool = hasLabelBool;
+	}
+
+	/**
+	 * Names shown beside the left and right Y axes; null, the default, leaves an axis unnamed.
+	 * Like the other style setters, these must be called before initView.
+	 */
+	private String yLeftName,yRightName;
+
+	public void setYLeftName(String yLeftName) {
+		this.yLeftName = yLeftName;
+	}
+
+	public void setYRightName(String yRightName) {
+		this.yRightName = yRightName;
 	}
 
 	/**
@@ -169,6 +183,9 @@
 		axisYLeft.setTextSize(10);
 
 		mLineData.setAxisXBottom(axisX);
+		if(yLeftName!=null){
+			axisYLeft.setName(yLeftName);
+		}
 		mLineData.setAxisYLeft(axisYLeft);
 		// The right axis is built only if setRightY(true) was called before initView.
 		if(isRightY) {
@@ -180,6 +197,9 @@
 				axisYRight.setMaxLabelChars((""+maxValue).length()+3);
 			}
 			axisYRight.setTextSize(10);
+			if(yRightName!=null){
+				axisYRight.setName(yRightName);
+			}
 			List<AxisValue> valueList=new ArrayList<>();
 			// Produces 24 fixed entries at positions -40 to 190 in steps of 10, each labelled ten
 			// times its position (-400 up to 1900).
